Screens built on the shared base activity apply the stored app language only when they are created or when the system configuration changes. If the user picks another language on one screen and then goes back, every screen still on the back stack keeps showing the old language. This lasts until that screen happens to be recreated. Each screen should notice on return that its language is out of date and rebuild itself. A screen that handles the change on its own, or cannot afford to lose its state, should be able to opt out.

The base activity applies the stored language in three places, all through d1_2.a with getSettings().getLanguage(). It does this in attachBaseContext, where the wrapped context replaces newBase before it reaches super. It does it again in onCreate, after the task description is set, and in onConfigurationChanged. In all three the language is read fresh from the SettingsStore at that moment, and nothing remembers which value was applied. Once onCreate has run, nothing in the class reads the setting again unless the system delivers a configuration change.

That gap is the problem. Every screen in the app extends this class: the main screen, settings, photo and collection detail, the auto-wallpaper screens, profile editing and the Muzei settings. The language is a value in the settings store, not a system configuration. Changing it on the settings screen therefore sends no configuration change to the activities sitting below it. Say a screen was created while getLanguage() returned an English code, and the user switches to German and presses back. That screen comes back to the foreground with resources resolved for English. onConfigurationChanged does not fire, and onCreate does not run again. The mismatch holds until the process dies or something else forces a recreate.

My fix is to remember the applied language and compare it on resume. I add a field appliedLanguage and a boolean languageApplied. Each of the three places that calls d1_2.a sets both. A new onResume override runs after super.onResume(). It checks whether the stored language still equals the remembered one, and if not it calls recreate(). Recreation sends the activity through attachBaseContext and onCreate again, which apply the new language and record it. The next onResume then finds the two equal and does nothing.

Take the example again. Today the stored value changes from English to German while the screen is stopped, and on resume nothing happens, so the screen stays in English. With the change, onResume sees appliedLanguage holding the English value and getLanguage() returning German. isLanguageOutdated() returns true, and the screen is recreated. In the other common case the user comes back from a photo detail screen without touching settings. Both values are the same, isLanguageOutdated() returns false, and onResume costs one read of the lazily held SettingsStore.

I store the remembered language as Object rather than a concrete type. The class already holds its lazies as Object, and the comparison only needs equality, so I do not want to depend on the exact return type of getLanguage(). This has a consequence: I cannot pass the stored field back into d1_2.a, whose parameter type is whatever that call expects, probably a string. So each place reads getLanguage() once to record it and once more to apply it. Both reads hit the same store within a few statements, so they agree in practice. For the comparison I use Intrinsics.areEqual, which the file's Intrinsics import already provides. It compares with equals() and treats two nulls as equal, so I need neither a new import nor java.util.Objects.

I use a separate languageApplied flag instead of a null check on appliedLanguage, because null may be a legitimate stored value. A settings store often leaves the language unset to mean "follow the system", and that may well be the case here. If null meant "nothing applied yet", a screen created with an unset language would never notice when the user later picks a specific one. With the flag, isLanguageOutdated() skips the comparison and returns false only before any language has been applied. After that, a change from null to a code or back counts like any other.

attachBaseContext keeps its contract. A null newBase is still passed to super unchanged and nothing is recorded, and onCreate then records the language shortly after. In onCreate and onConfigurationChanged the direct d1_2.a call becomes a private applyStoredLanguage() helper. It records the value and makes the same call on this, so both paths behave as before. onConfigurationChanged needs to record too. A system locale change re-applies the stored language there, and the remembered value must stay in step with what the resources now hold.

Recreating unconditionally is not always right. The settings screen is the most likely place for the language to change. It probably rebuilds itself when the user picks a language, and an extra recreate on resume would be redundant. Other screens may hold editing state that a recreate would throw away, such as a half-filled profile form. So I add a protected hook, shouldRecreateOnLanguageChange(), which returns true by default and can be overridden. I also make isLanguageOutdated() public and final, so a subclass that opts out can still ask whether its strings are stale and refresh only what it needs.

onResume also checks isFinishing(). A screen that is on its way out gains nothing from being rebuilt, and recreating it could undo the finish. I put isLanguageOutdated() first in the condition so that the settings read is the only cost in the common case. The hook is consulted only when a change is actually found.

I considered doing the check in onStart or onRestart instead. onRestart would miss a screen that is only paused rather than stopped, for example in multi-window mode, where another window can change the setting. onResume covers both cases. I also considered listening to the settings store for changes. That would need an API on SettingsStore that I would have to confirm exists, and recreating a background activity on a callback is more fragile than checking when it comes back. The override is declared protected, matching the platform's onResume, so subclasses that override onResume as protected still compile. They already call super, which the framework requires anyway.

The class header comment says the language call runs in attachBaseContext and onConfigurationChanged. That stays true, but I extend it to say that each call now remembers the language and that onResume may recreate. I also extend the getSettings() Javadoc to mention the read from onResume.

A test should pin down the following. Start an activity with the store returning one language, change the store to another, then pause and resume: recreate must be requested. A resume with no change must not recreate. A subclass returning false from shouldRecreateOnLanguageChange() must not recreate, and isLanguageOutdated() must still return true for it. A finishing activity must not recreate. A change from a null language to a concrete one must count as a change. After the recreate, a further resume must not recreate again.

@@ -5,7 +5,9 @@
  * ServiceLazy kinds 0 and 1. onCreate sets the task description from the app name and the theme's
  * primary colour, applies the stored language and registers a back callback. The same language
  * call runs in attachBaseContext and onConfigurationChanged, so each of them reads settings
- * through getSettings.
+ * through getSettings. Each of these calls also remembers the language it applied; onResume
+ * compares that with the stored setting and recreates the activity when the setting has changed
+ * while the activity was in the background, unless a subclass opts out.
  */
 package app.base;
 
@@ -43,6 +45,13 @@
      * Lazy for the kind 1 service; no getter for it is defined in this class.
      */
     public final Object dataLazy;
+    /**
+     * Language most recently applied to this activity's resources, as returned by
+     * SettingsStore.getLanguage; typed as Object like the lazies above. It may be null when the
+     * stored language is null, so languageApplied tells whether it has been set at all.
+     */
+    private Object appliedLanguage;
+    private boolean languageApplied;
 
     public BaseActivity(int layout) {
         super(layout);
@@ -72,7 +81,7 @@
                 bitmap.recycle();
             }
         }
-        d1_2.a(this, getSettings().getLanguage());
+        applyStoredLanguage();
         // Kind 0 registry, enabled from the start, added with this activity as lifecycle owner.
         ListenerRegistry backCallback = new ListenerRegistry(this, 0);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -81,7 +90,11 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         // A null base context is passed to super unchanged.
-        newBase = newBase != null ? d1_2.a(newBase, getSettings().getLanguage()) : null;
+        if (newBase != null) {
+            this.appliedLanguage = getSettings().getLanguage();
+            this.languageApplied = true;
+            newBase = d1_2.a(newBase, getSettings().getLanguage());
+        }
         super.attachBaseContext(newBase);
     }
 
@@ -89,7 +102,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        d1_2.a(this, getSettings().getLanguage());
+        applyStoredLanguage();
     }
 
     @Override
@@ -105,9 +118,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the
+        // background; its resources still carry the old language, so it is rebuilt. After the
+        // recreate, attachBaseContext records the new language and this check passes.
+        if (isLanguageOutdated() && !isFinishing() && shouldRecreateOnLanguageChange()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns true when the stored language differs from the one this activity last applied.
+     * Before any language has been applied there is nothing to compare, so it returns false.
+     */
+    public final boolean isLanguageOutdated() {
+        if (!this.languageApplied) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.appliedLanguage, getSettings().getLanguage());
+    }
+
+    /**
+     * Subclasses that handle a language change themselves, or that must not lose their state to a
+     * recreate, return false here; they can still ask isLanguageOutdated. The default recreates.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Applies the stored language to this activity's resources and remembers it for onResume.
+     */
+    private void applyStoredLanguage() {
+        this.appliedLanguage = getSettings().getLanguage();
+        this.languageApplied = true;
+        d1_2.a(this, getSettings().getLanguage());
+    }
+
     /**
      * The first call runs ServiceLazy kind 0 and caches the result; SYNCHRONIZED lets only one
-     * thread resolve it.
+     * thread resolve it. onResume reads it as well to compare the stored language.
      */
     public final SettingsStore getSettings() {
         return (SettingsStore) ((Lazy) this.settingsLazy).getValue();
